A download that goes wrong leaves no trace in the device log. Redirects are followed silently, and a failure shows neither which address was involved, how long the attempt ran, nor whether a cancel or skip was already pending. Log each redirect and every unsuccessful ending with those details, leaving query strings out of the logged addresses. Listener callbacks and download behaviour must stay as they are.

Two spots in this class know something useful and keep it to themselves. The redirect branch reads the target into location and goes straight on to decoding it, so nobody can tell afterwards which hop led where. handleError takes the code from the exception and, for a failure, stores FAILED over whatever state held before. That overwrite hides a real case: another thread may already have asked for a cancel when the connection breaks, and the listener then hears a plain error with no hint of the earlier request.

I log the redirect right after the header is read, not after decoding. If the server sends no such header, location is null, and the decoding that follows most likely throws; a line written later would never appear in exactly the case where it helps most. For the ending, I log at the top of handleError, before any branch, so a single call covers failure, cancel, skip and a code that matches none of them. It also runs before state is overwritten and outside the listener's lock, so writing to the log does not lengthen the time the lock is held. Logging inside each branch would repeat the same text and could easily miss the unmatched code.

Cancel and skip are requested endings, so they go out at debug level; everything else is a warning with the exception attached. I also put the cause in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a failed lookup is a common reason for a download to fail. Addresses are cut at the first question mark, since queries may carry tokens. That covers only the addresses I format myself: an exception's own text is logged as it stands, and a Location value whose question mark is percent-encoded keeps its tail.

Take a 302 whose Location is /files/a.bin?part=2. Today nothing is logged; with the change the line begins with "Redirect 302 from" and ends with "to /files/a.bin". With the header missing it ends with "to null". Or take an IOException wrapped as a failure 1500 ms after startTime, while state is already CANCELLED. Today the state becomes FAILED and the log stays empty; with the change a warning says "after 1500 ms in state CANCELLED" and names the IOException, and state then becomes FAILED just as before.

The elapsed figure relies on startTime being set before any DownloadException can reach handleError, which is probably so but worth checking. The state prints readably if DownloadState is an enum, as its use suggests. A test should pin down that a failure during a pending cancel logs the earlier state and still ends in the error callback, that a null Location is logged before the failure, that cancel and skip stay at debug level, and that no logged url contains its query.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,8 @@
 	// ==========================================
 
 	// Fields ----
+
+	private static final String TAG = "DownloadTask";
 
 	private static int counterA = 1;
 	/**
@@ -521,6 +524,10 @@
 					Object[] headerOut = new Object[1];
 					decodeString(127 - Gravity.getAbsoluteGravity(0, 0), null, null, "", headerOut);
 					String location = connection.getHeaderField(((String) headerOut[0]).intern());
+					// Logged before decoding, so a missing or malformed target still shows up when
+					// the lines below throw.
+					Log.d(TAG, "Redirect " + connection.getResponseCode() + " from "
+							+ withoutQuery(address) + " to " + withoutQuery(location));
 					Object[] charsetOut = new Object[1];
 					decryptBlocks(new int[]{}, 5 - Drawable.resolveOpacity(0, 0), charsetOut);
 					// The Location value is URL-decoded and resolved against the current address,
@@ -660,7 +667,29 @@
 		lastSequence = next % 128;
 	}
 
+	// Cuts an address at its query, which may carry tokens that do not belong in the log.
+	private static String withoutQuery(String address) {
+		int query = address == null ? -1 : address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
+	}
+
+	private void logOutcome(DownloadException error) {
+		// Must run before handleError overwrites state, so that a cancel or skip that was pending
+		// when the download failed is still visible.
+		int code = error.getCode();
+		String details = "code " + code + " after " + (System.currentTimeMillis() - startTime)
+				+ " ms in state " + state + ": " + withoutQuery(url);
+		if (code == DownloadState.CANCELLED.getCode() || code == DownloadState.SKIPPED.getCode()) {
+			Log.d(TAG, "Download stopped, " + details);
+		} else {
+			// The cause is part of the text because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Download failed, " + details + ", cause " + error.getCause(), error);
+		}
+	}
+
 	private void handleError(DownloadException error) {
+		logOutcome(error);
 		// Codes are compared with the state codes used when throwing; each match stores the state
 		// and fires its callback under the listener's lock, so both happen together for any other
 		// code that locks the listener.
